When a prismarine golem attacks, only its right arm is posed. The left arm is never touched during the attack, so it holds whatever angle it was last given, which can be a mid-swing angle from the walk cycle. Because one model instance probably draws every golem, that angle may even come from another golem. Two things are wanted. In the default one-armed strike, the left arm should keep following the walk swing. Renderers should also be able to opt into a two-armed slam where both arms take the attack pose together. The existing one-argument constructor must keep working.

Today method_2816 reads getAttackAnimationTick() and branches on whether it is positive. In the attack branch it assigns only rightArm.field_3654, using -2.0F + 1.5F * class_3532.method_24504(attackTick - partialTick, 10.0F). In the walk branch it assigns both arms, with opposite signs on the method_24504 term and the whole expression scaled by walkAnimationSpeed. The comment above the attack branch states plainly that only rightArm is set while attackTick is positive. leftArm.field_3654 is therefore left at its previous value for every frame of the attack.

That previous value is not necessarily this golem's. An entity renderer usually holds one model and reuses it for every entity of that type, so the model's parts are probably shared state. The left arm during an attack then shows the walk angle from whichever golem was posed last. Even with a single golem on screen, the arm freezes mid-swing at the moment the attack starts. The golem keeps walking, so its legs move while the left arm hangs still, and that looks like a glitch rather than a pose.

There is also a missing option. A golem this size could reasonably slam with both arms, the way a lot of heavy mobs do. Right now the model has no way to express that without copying the class. I want one flag, chosen when the model is built, that switches between the current one-armed strike and a two-armed one. The existing single-argument constructor has to behave exactly as it does now for the arm that attacks. The renderer probably builds the model with that constructor, and the layer registration only refers to createBodyLayer, which does not change.

I weighed a few approaches. The simplest fix for the stale arm would be to set leftArm to 0 during attacks. That would snap the arm to rest mid-stride, which trades one jarring pose for another. Adding a setter for the two-armed mode would allow the model to change mode between entities. Because the model is probably shared, a per-instance mutable switch is a trap. A final boolean set in a second constructor fits better. The old constructor delegates to it with false, and that keeps it source-compatible for every current caller.

To let the left arm keep walking during a one-armed attack, the walk-swing formula has to be usable in both branches. Right now it is written inline twice, once per arm, and the two copies differ only in the sign of the method_24504 term. I will pull it into a private static helper that takes walkAnimationPos, walkAnimationSpeed and a side factor of 1.0F or -1.0F. The helper computes (-0.2F + side * 1.5F * method_24504(pos, 13.0F)) * speed. With side 1.0F the product side * 1.5F is exactly 1.5F. With -1.0F it is exactly -1.5F. Adding -0.2F to -(1.5F * x) gives the same float as subtracting 1.5F * x from -0.2F, so walk poses stay bit-for-bit identical to the current inline expressions.

In method_2816 I compute both walk values up front, then branch. In the attack branch the attack expression is computed once and assigned to rightArm. leftArm gets either that same value, when twoArmedAttack is true, or the left walk value. The else branch assigns the two walk values just as before. I will rewrite the comment over the attack branch, since it would otherwise still claim that only rightArm is set. I will also reword the class header, because it describes method_2816 as picking "an attack pose" without saying which arms get it.

Here are two worked examples. Take a golem standing still, so walkAnimationSpeed is 0, at attackTick 5 with partialTick 0. Currently rightArm is -2.0F + 1.5F * method_24504(5, 10), and leftArm is whatever it was before. With the change, rightArm gets the same value. In the default mode leftArm is (-0.2F + ...) * 0, which is exactly 0. In the two-armed mode leftArm equals rightArm. Now take a golem walking with walkAnimationSpeed 1 and attackTick 0. Both arms get the same walk values as today in either mode, because the helper reproduces the old expressions exactly.

For edge cases, attackTick 0 or below always takes the walk branch in both modes, so idle and walking golems are unaffected by the flag. partialTick still only feeds the attack expression, as before. method_2819 does not touch the arms, so the new left-arm assignment is not overwritten later in the frame. The legs are unaffected. The right arm's attack value is computed with the identical expression, so one-armed attacks look the same on the striking side.

Nothing outside the model needs to change for the default behaviour. A renderer that wants the slam must call the two-argument constructor with true, and that is the only way callers would notice the new option. The other visible difference, for all callers, is that the left arm no longer freezes during a one-armed attack. It follows the walk swing instead. The texture layout, part names and body layer stay as they are, so the registered layer definition is untouched.

A test should pin three things. First, with walkAnimationSpeed 0 and a positive attack tick, leftArm.field_3654 is 0 in the default mode and equals rightArm.field_3654 in two-armed mode. Second, with a positive walkAnimationSpeed and attack tick 0, both arm angles match the old inline formulas exactly in both modes. Third, a default-mode attack with a non-zero walk speed leaves leftArm at the left walk value rather than at a value set by an earlier call.

@@ -3,7 +3,9 @@
  * directly on the root in a 128 by 64 layout, and the constructor caches the four limbs by those
  * names. Two per-call methods split the posing: method_2819 drives only the legs from limbSwing,
  * while method_2816 drives only the arms. method_2816 picks an attack pose when
- * getAttackAnimationTick() is positive and a walk swing otherwise.
+ * getAttackAnimationTick() is positive and a walk swing otherwise. The attack pose goes to
+ * rightArm alone, or to both arms when the model is built with a two-armed attack; a leftArm
+ * that is not attacking keeps following the walk swing.
  */
 package com.ixtelin.multiverse.client.model.entity;
 
@@ -27,13 +29,22 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+    // Fixed at construction because one model instance is usually shared by every golem drawn.
+    private final boolean twoArmedAttack;
 
     public PrismarineGolemModel(class_630 root) {
+        this(root, false);
+    }
+
+    // With twoArmedAttack set, both arms take the attack pose together; otherwise only rightArm
+    // strikes and leftArm keeps following the walk swing.
+    public PrismarineGolemModel(class_630 root, boolean twoArmedAttack) {
         this.root = root;
         this.rightArm = root.method_32086("rightArm");
         this.leftArm = root.method_32086("leftArm");
         this.rightLeg = root.method_32086("rightLeg");
         this.leftLeg = root.method_32086("leftLeg");
+        this.twoArmedAttack = twoArmedAttack;
     }
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
@@ -62,6 +73,12 @@
         return root;
     }
 
+    // The -0.2 sits inside the product, so a walkAnimationSpeed of 0 gives exactly 0. side is
+    // 1.0F for rightArm and -1.0F for leftArm, which flips the sign of the method_24504 term.
+    private static float walkArmSwing(float walkAnimationPos, float walkAnimationSpeed, float side) {
+        return (-0.2F + side * 1.5F * class_3532.method_24504(walkAnimationPos, 13.0F)) * walkAnimationSpeed;
+    }
+
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Both legs use the same method_24504(limbSwing, 13) term with opposite signs, so they
@@ -75,15 +92,19 @@
     @Override
     public void method_2816(T prismarineGolem, float walkAnimationPos, float walkAnimationSpeed, float partialTick) {
         int attackTick = prismarineGolem.getAttackAnimationTick();
-        // While attackTick is positive, only rightArm is set. Subtracting partialTick lets the
-        // argument vary within a tick instead of only in whole attackTick steps.
+        float rightWalk = walkArmSwing(walkAnimationPos, walkAnimationSpeed, 1.0F);
+        float leftWalk = walkArmSwing(walkAnimationPos, walkAnimationSpeed, -1.0F);
+        // While attackTick is positive, rightArm takes the attack pose. Subtracting partialTick
+        // lets the argument vary within a tick instead of only in whole attackTick steps.
         if (attackTick > 0) {
-            this.rightArm.field_3654 = -2.0F + 1.5F * class_3532.method_24504(attackTick - partialTick, 10.0F);
+            float attackPose = -2.0F + 1.5F * class_3532.method_24504(attackTick - partialTick, 10.0F);
+            this.rightArm.field_3654 = attackPose;
+            // leftArm joins the strike only for a two-armed attack; otherwise it keeps walking
+            // instead of holding whatever angle was last set on the shared model.
+            this.leftArm.field_3654 = this.twoArmedAttack ? attackPose : leftWalk;
         } else {
-            // The -0.2 sits inside the product, so a walkAnimationSpeed of 0 puts both arms at
-            // exactly 0. The method_24504 term has opposite signs for the two arms.
-            this.rightArm.field_3654 = (-0.2F + 1.5F * class_3532.method_24504(walkAnimationPos, 13.0F)) * walkAnimationSpeed;
-            this.leftArm.field_3654 = (-0.2F - 1.5F * class_3532.method_24504(walkAnimationPos, 13.0F)) * walkAnimationSpeed;
+            this.rightArm.field_3654 = rightWalk;
+            this.leftArm.field_3654 = leftWalk;
         }
     }
 }
